When a call comes in while the app is in the background, the service opens nothing. The incoming-call page only appears once the user brings the app back to the front, if the call is still ringing by then. Integrators who want the answer screen to come up straight away, the way a normal phone does, have no way to ask for it.

Please add an opt-in setting, `SyroNorService.setOpenIncomingPageInBackground(boolean)`, that opens the page as soon as the call arrives, even in the background. It should be off by default so today's behaviour stays. The page must not open twice for the same call when the app then comes to the front.

Right now `onIncomingReceived` calls `startInComingPage()` only when `appForeground` is true. In the background it does nothing. The listener's `onFront` makes up for that later: if the SIP core is set up, `getCallsNb() > 0`, and `getCalls()[0]` is still in `LinphoneCall.State.IncomingReceived`, it opens the page. So a background call stays silent, apart from the service notification, until the user opens the app. Nothing lets an integrator choose otherwise.

The setting has to be static. The system creates the service through `start(Context)`, and the SDK side only reaches the class statically, through `SyroNorService.isReady()` and `SyroNorService.start(...)`. A static setter can be called before or after the service starts. The field is volatile because the SDK bridge and the SIP callbacks probably run on different threads. It defaults to false, so `onIncomingReceived` in the background keeps launching nothing unless someone turns the option on.

The tricky part is the interaction with `onFront`. If the page is launched while the app is in the background, that launch, or the user tapping into the app, will fire `onFront`. `onFront` would then see the first call still in `IncomingReceived` and call `startInComingPage()` a second time, which runs the base handling again. To prevent this, I remember the call that was opened while in the background, taken as `getCalls()[0]` just as `onFront` reads it. On the next `onFront` I compare the current first call to that one by identity and skip the relaunch if they match.

The remembered call is read and cleared at the start of every `onFront`, so it only ever suppresses one return to the front. If the user later leaves and comes back while the call is still ringing, the page opens again, exactly as it does today for a call that arrived in the foreground. Clearing it every time also means a stale `LinphoneCall` reference never lives longer than one background/front cycle.

I considered a simpler route: skip `onFront`'s launch whenever the option is on. That would break the case the `onFront` fallback exists for. On newer Android versions a background service is probably not allowed to start an activity, so the launch at arrival may silently do nothing. If `onFront` also stayed quiet, the user would never see the page. Identity tracking only suppresses the duplicate and keeps the fallback for every other call. I also left the foreground path alone: `appForeground` true still calls `startInComingPage()` and records nothing.

Here is an example. The option is off, the app is in the background, and call A arrives. Under the current lines, `onIncomingReceived` does nothing, and `onFront` later finds A in `IncomingReceived` and opens the page once. Under the new lines the outcome is the same, because the `else if` branch is not taken and nothing is remembered. Now turn the option on. A arrives in the background, the page is started immediately, and A is remembered. When the app comes to the front, `onFront` reads A, clears the field, sees that `getCalls()[0]` is A, and does not launch again. If call B instead replaced A before the return, B is not the remembered call, so the page opens for B.

There are edge cases. If the SIP core is not instantiated, or `getCallsNb()` is 0, when the background launch happens, nothing is remembered and `onFront` behaves exactly as it does now. If an active call sits at index 0 while a second call rings, `onFront`'s state check fails, just as it does today. So the tracking adds no new behaviour there. The class header comment and the comment in `onIncomingReceived` both say nothing is launched in the background, and I'll correct them.

A Robolectric test built on the existing service harness should cover four things. With the option at its default, a background incoming call launches nothing. With it on, the call launches at once. The following `onFront` does not launch a second time for the same call. A second `onBack`/`onFront` cycle while the call is still ringing opens the page again. The test should reset the static setting afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * A SIP service that shows a notification and opens CallIncomingActivity for an incoming call only
- * while the app is in the foreground. A DCloud activity-status listener, registered in onCreate
+ * A SIP service that shows a notification and opens CallIncomingActivity for an incoming call
+ * while the app is in the foreground, or also in the background when setOpenIncomingPageInBackground
+ * is switched on. A DCloud activity-status listener, registered in onCreate
  * and removed in onDestroy, keeps the foreground flag current. When the app returns to the front
  * and the first call is still IncomingReceived, the incoming page opens at that point.
  */
@@ -25,14 +26,31 @@
      * Starts true, so calls that arrive before the first onBack open the page.
      */
     private boolean appForeground = true;
+    /**
+     * When true, the incoming page is opened as soon as a call arrives, even in the background.
+     * Off by default.
+     */
+    private static volatile boolean openIncomingPageInBackground = false;
+    /**
+     * The first call at the moment the page was opened in the background, so onFront does not
+     * open it a second time for the same call.
+     */
+    private LinphoneCall callOpenedInBackground;
+
+    public static void setOpenIncomingPageInBackground(boolean open) {
+        openIncomingPageInBackground = open;
+    }
     private final DCLoudApplicationImpl.ActivityStatusListener appFrontState = new DCLoudApplicationImpl.ActivityStatusListener() {
         @Override
         public void onFront() {
             appForeground = true;
             Log.i(LOG_TAG, "App 进入前台");
+            LinphoneCall openedInBackground = callOpenedInBackground;
+            callOpenedInBackground = null;
             // 如果有电话呼入，进入接电话页面
             if(SipCoreManager.isInstanciated() && SipCoreManager.getLc().getCallsNb() > 0
-                    && SipCoreManager.getLc().getCalls()[0].getState() == LinphoneCall.State.IncomingReceived) {
+                    && SipCoreManager.getLc().getCalls()[0].getState() == LinphoneCall.State.IncomingReceived
+                    && SipCoreManager.getLc().getCalls()[0] != openedInBackground) {
                 startInComingPage();
             }
         }
@@ -63,10 +81,15 @@
     @Override
     protected void onIncomingReceived() {
         Log.i(LOG_TAG, "电话呼入");
-        // In the background nothing is launched here; onFront opens the page later if the first
-        // call is still IncomingReceived.
+        // In the background nothing is launched here unless openIncomingPageInBackground is set;
+        // otherwise onFront opens the page later if the first call is still IncomingReceived.
         if(appForeground) {
             startInComingPage();
+        } else if(openIncomingPageInBackground) {
+            startInComingPage();
+            if(SipCoreManager.isInstanciated() && SipCoreManager.getLc().getCallsNb() > 0) {
+                callOpenedInBackground = SipCoreManager.getLc().getCalls()[0];
+            }
         }
     }
 
